Several tests in the end-to-end suite can pass without the behaviour they describe. The config test never shows that the fine step is read from an existing file, and only looks for one line to prove the file was kept. The dead-target and disable tests never confirm that the stand was targeted or glowing first. The radar test never confirms the red mark it expects to be cleared. The toggle test only looks at the end state, so two mixed-up toggle slots would go unnoticed. Each test should prove its own precondition and pin down the exact result.

These tests drive the plug-in through the Console and then inspect the final state. Several of them only look at that final state, so the starting state they depend on is never checked. If the starting state is already the expected "after" value, the assertion passes whether or not the plug-in did anything. I want every such test to first confirm the state that the action is meant to change.

Take the config test first. It writes an edited file with fine: 72 and hard: 4, restarts the Console over the same folder, and asserts that the hard step is 90. It never looks at the soft step, and if it did, it would learn nothing: 360 / 72 is 5, which is also the bundled fine step checked a few lines earlier. So the claim that "its values are read" only holds for one of the two step settings. The test also proves that the file was kept with nothing more than contains("hard: 4"). That check would still pass if start-up rewrote the file and happened to leave that line in. I will put the edited text in a local string and use fine: 36 in it. Assuming the fine step is 360 / fine, as the bundled 72 giving 5 suggests, that yields 10. Then I assert the whole file content against that string, the hard step as 90 and the soft step as 10. I choose exact equality over a second contains check because the comment says the existing config "must not be overwritten", and equality is what that means. If start-up quietly merged keys into the file, the test should catch it.

The toggle test runs all five toggles in a row and then checks all five flags. A spawned stand must start with arms on, visible, full size, with gravity and with a base plate, because each of those flags is expected to flip once. The test never asserts those starting values. Worse, looking only at the final state hides any crossing between slots. Suppose slot 24 toggled the small flag and slot 25 toggled visibility. The end state after all five right-clicks would be exactly the same, and the test would pass. Only a check after each step reveals which flag each slot controls.

So the toggle test gets a start-state assertion, and then a check after each choose-and-right-click step. Each check covers two things: the flag that step owns has flipped, and every other flag still has its expected value at that point. I combine the untouched flags into a single assertTrue with &&, the same style the target tests already use for glow and colour. Each step also confirms its own message right then, such as "Arms set to false" after slot 26 and "Visible set to false" after slot 24. That makes the final containsAll redundant, because every one of those strings is now checked earlier and tied to the step that produced it. I keep the five individual final-state assertions at the end as they are.

As an example, take the sequence as it is today. Start with the defaults, then slot 26 flips arms, giving arms false, visible true, small false, gravity true, base plate true. Slot 24 then gives visible false, and the others stay where they were. With the new lines, if slot 24 flipped small instead, the check after that step would find visible still true and small true, and it would fail. Under the present lines the same fault gives false, false, true, false, false at the end once slot 25 flips the other flag, and it passes.

The radar test has a vacuous step in the middle. It opens the list, shift-clicks slot 0 and closes the menu in a single act call, then asserts that the second-spawned stand is not glowing. Nothing shows that the shift-click made that stand glow to begin with. I split the act call: after the shift-click I assert that the stand at slot 0 is glowing with "&c&lRED", and only then close the menu and assert the glow is gone. The stand at slot 0 is the one spawned second, at z 2, because the test has just shown that the list is sorted nearest first.

For the clearing checks in that test, I also match the pattern the target tests use when releasing a mark. They assert that the stand neither glows nor still carries the colour string, with assertFalse on isGlowing() || colour.equals(...). I apply that both after slot 31 and after the close. A stand that kept its red team entry but lost only its glow flag would then be caught. I am inferring that the controller removes the colour when it clears a mark, as it probably does for aqua and blue, since the existing release checks rely on it. The colour part of this check still has to be confirmed against the red case.

The last check in the radar test asserts only the "&9&lBLUE" colour and not the glow, unlike the same check in the editing-menu test. I make it require both isGlowing() and the blue colour, so the marking is checked the same way throughout the file.

In the name-tag test, the creative step says the tag is kept, but it only checks that the main hand still holds a NAME_TAG. The player holds one tag there, so I add an assertion that the amount is still 1. Under the present lines, a controller that consumed the tag but left the material alone would go unnoticed. With the amount check, it would be caught.

The dead-target test runs swap, hit and kill in one act call and then asserts that getTargetStand is null. A null target is also what you get if the hit never targeted the stand. I split off the kill. Before it, I assert that the target is the spawned stand. I also assert that the message list so far is exactly the target-mode message. The existing comment already implies this, because it places the destroyed message second, directly after the target-mode one, so the hit itself sends nothing. After the kill I keep the null check and the get(1) message check unchanged. I do not turn the post-kill check into an exact-list check, because the present lines only show what the second message is, not that nothing follows it.

The disable test has the same shape. A stand that never started glowing also passes the assertFalse on isGlowing(). I split off "disable" and assert beforehand that the stand glows with the aqua colour, which the target-mode test establishes as the marking for a stand hit in target mode. Then the existing assertion after disable actually shows that the glow was turned off.

I considered adding separate precondition tests, but that would leave the existing tests just as vacuous and spread one scenario across two methods. Putting the precondition inside each test, just before the action it guards, keeps every test readable as a single story. It also matches how the target-mode and editing-menu tests already check state between act calls. None of the scripted actions, slot numbers or expected final values change, apart from the config text, where fine: 36 replaces fine: 72 so that the value can be told apart from the default.

What these tests now pin down is the following: the existing config is kept byte for byte and both step sizes come from it; each toggle slot controls exactly one flag; red and blue marks are really set before being cleared, and cleared completely; a creative-mode tag keeps its count; and a dead or disabled target was really a target first. Comments that described only the end state get a clause explaining the added checks, and no comment is left claiming something the new lines contradict.

@@ -53,12 +53,16 @@
         assertEquals(5, ASE.getInstance().getController().getSoftAdj(), 1e-9);
 
         // An existing config must not be overwritten, and its values are read: the file's hard: 4
-        // yields 90, which is 360 / 4, just as the bundled hard step of 45 is 360 / 8.
-        Files.writeString(config.toPath(), "withArms: true\nhotbarMessages: false\nfine: 72\nhard: 4\n");
+        // yields 90, which is 360 / 4, just as the bundled hard step of 45 is 360 / 8. Its fine: 36
+        // yields 10, which differs from the bundled fine step of 5, so the check shows it was read.
+        String edited = "withArms: true\nhotbarMessages: false\nfine: 36\nhard: 4\n";
+        Files.writeString(config.toPath(), edited);
         // A new Console restarts over the same folder, so start-up reads the edited file.
         c = new Console(root);
-        assertTrue(Files.readString(config.toPath()).contains("hard: 4"));
+        // The whole file must stay exactly as written.
+        assertEquals(edited, Files.readString(config.toPath()));
         assertEquals(90, ASE.getInstance().getController().getHardAdj(), 1e-9);
+        assertEquals(10, ASE.getInstance().getController().getSoftAdj(), 1e-9);
     }
 
     @Test
@@ -131,18 +135,35 @@
     void togglesFlipFlagsAndReportTheNewValue() {
         c.act("spawn 0 64 3", "hold FLINT");
         ArmorStand stand = c.stands.get(0);
+        // Arms start on because spawned stands get arms; the stand also starts visible, full size,
+        // with gravity and with a base plate.
+        assertTrue(stand.hasArms() && stand.isVisible() && !stand.isSmall() && stand.hasGravity() && stand.hasBasePlate());
         // Each toggle tool is chosen from its slot, 26, 24, 25, 34 or 35, and used with one
-        // right-click. Every toggle flips its flag from the start value and reports the new value;
-        // arms start on because spawned stands get arms.
-        c.act("/ase", "click 26", "close", "right 1", "/ase", "click 24", "close", "right 1", "/ase", "click 25", "close",
-                "right 1", "/ase", "click 34", "close", "right 1", "/ase", "click 35", "close", "right 1");
+        // right-click. Every toggle flips only its own flag from the start value and reports the new
+        // value, so each step is checked before the next one runs.
+        c.act("/ase", "click 26", "close", "right 1");
+        assertFalse(stand.hasArms());
+        assertTrue(stand.isVisible() && !stand.isSmall() && stand.hasGravity() && stand.hasBasePlate());
+        assertTrue(c.player.getMessages().contains(CHAT + "Arms set to false"));
+        c.act("/ase", "click 24", "close", "right 1");
+        assertFalse(stand.isVisible());
+        assertTrue(!stand.hasArms() && !stand.isSmall() && stand.hasGravity() && stand.hasBasePlate());
+        assertTrue(c.player.getMessages().contains(CHAT + "Visible set to false"));
+        c.act("/ase", "click 25", "close", "right 1");
+        assertTrue(stand.isSmall());
+        assertTrue(!stand.hasArms() && !stand.isVisible() && stand.hasGravity() && stand.hasBasePlate());
+        assertTrue(c.player.getMessages().contains(CHAT + "Small set to true"));
+        c.act("/ase", "click 34", "close", "right 1");
+        assertFalse(stand.hasGravity());
+        assertTrue(!stand.hasArms() && !stand.isVisible() && stand.isSmall() && stand.hasBasePlate());
+        assertTrue(c.player.getMessages().contains(CHAT + "Gravity set to false"));
+        c.act("/ase", "click 35", "close", "right 1");
         assertFalse(stand.hasArms());
         assertFalse(stand.isVisible());
         assertTrue(stand.isSmall());
         assertFalse(stand.hasGravity());
         assertFalse(stand.hasBasePlate());
-        assertTrue(c.player.getMessages().containsAll(List.of(CHAT + "Arms set to false", CHAT + "Visible set to false",
-                CHAT + "Small set to true", CHAT + "Gravity set to false", CHAT + "BasePlate set to false")));
+        assertTrue(c.player.getMessages().contains(CHAT + "BasePlate set to false"));
     }
 
     @Test
@@ -274,14 +295,17 @@
         assertTrue(c.stands.get(0).isGlowing() && "&c&lRED".equals(controller.glowColor(c.stands.get(0))));
         c.act("click 31");
         assertEquals(27, menu().getSize());
-        assertFalse(c.stands.get(0).isGlowing());
-        // Closing the list also clears a red mark made there.
-        c.act("click 15", "click 0 shift", "close");
-        assertFalse(c.stands.get(1).isGlowing());
+        assertFalse(c.stands.get(0).isGlowing() || "&c&lRED".equals(controller.glowColor(c.stands.get(0))));
+        // Closing the list also clears a red mark made there. The shift-click on slot 0 must first
+        // mark the nearest stand red, or the cleared glow would prove nothing.
+        c.act("click 15", "click 0 shift");
+        assertTrue(c.stands.get(1).isGlowing() && "&c&lRED".equals(controller.glowColor(c.stands.get(1))));
+        c.act("close");
+        assertFalse(c.stands.get(1).isGlowing() || "&c&lRED".equals(controller.glowColor(c.stands.get(1))));
         // A plain click on a listed stand opens the editing menu for it and marks it blue.
         c.act("/ase radar", "click 15", "click 1");
         assertEquals("§2§lArmor§a§lStand §e§lEditing Menu", c.player.getOpenInventory().getTitle());
-        assertTrue("&9&lBLUE".equals(controller.glowColor(c.stands.get(0))));
+        assertTrue(c.stands.get(0).isGlowing() && "&9&lBLUE".equals(controller.glowColor(c.stands.get(0))));
     }
 
     @Test
@@ -313,6 +337,7 @@
         c.act("creative", "hold NAME_TAG 1 &cAl", "right 1");
         assertEquals("§cAl", stand.getCustomName());
         assertEquals(Material.NAME_TAG, c.player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, c.player.getInventory().getItemInMainHand().getAmount());
         c.act("hold NAME_TAG", "right 1");
         assertNull(stand.getCustomName());
         assertFalse(stand.isCustomNameVisible());
@@ -327,16 +352,24 @@
     @Test
     void deadTargetIsClearedAndReported() {
         // Killing the targeted stand clears the player's target and sends a second message, after
-        // the target-mode one.
-        c.act("spawn 0 64 3", "hold FLINT", "swap", "hit 1", "kill 1");
+        // the target-mode one. The hit must first make the stand the target, without a message of
+        // its own.
+        c.act("spawn 0 64 3", "hold FLINT", "swap", "hit 1");
+        assertEquals(c.stands.get(0), ASE.getInstance().getController().getPlayerSettings(c.player).getTargetStand());
+        assertEquals(List.of(CHAT + "TargetMode set to true"), c.player.getMessages());
+        c.act("kill 1");
         assertNull(ASE.getInstance().getController().getPlayerSettings(c.player).getTargetStand());
         assertEquals(CHAT + "Your target ArmorStand was destroyed", c.player.getMessages().get(1));
     }
 
     @Test
     void disableTurnsOffTargetGlow() {
-        // Disabling the plug-in must turn off the glow of a targeted stand.
-        c.act("spawn 0 64 3", "hold FLINT", "swap", "hit 1", "disable");
+        // Disabling the plug-in must turn off the glow of a targeted stand, so the stand must be
+        // targeted and glowing before the plug-in is disabled.
+        c.act("spawn 0 64 3", "hold FLINT", "swap", "hit 1");
+        assertTrue(c.stands.get(0).isGlowing()
+                && "&b&lAQUA".equals(ASE.getInstance().getController().glowColor(c.stands.get(0))));
+        c.act("disable");
         assertFalse(c.stands.get(0).isGlowing());
     }
 
